ScreenActionLambda tells its four screens apart by bare numbers. Each constructor passes 0, 1, 2 or 3, and the code that draws the screen has to be read against those digits. The login screen is not even named there: it is whatever is left after the other three, so a wrong or forgotten number quietly draws the login form. Make each screen identifiable by name wherever it is chosen or drawn, and have a screen without a matching branch caught at build time. What users see, and how callers construct the class, must stay the same.

The class keeps a kind and six untyped slots, and invoke uses the kind to decide which composable to call with those slots. The kind is an Int. The four secondary constructors pass 2, 0, 3 and 1, in that order of appearance, and the when in invoke answers with branches for 0, 1, 2 and an else. Nothing in the code ties a digit to a screen except the comments above the constructors and the composable name inside each branch.

The else branch is the weakest point. LoginContent is the screen for kind 3, but 3 does not occur in the when at all; a comment has to explain that any kind other than 0, 1 or 2 ends up there. So the branch serves both as the login screen and as the catch-all for mistakes, and a reader cannot tell from the code alone which of the two was intended.

That matters most when somebody adds a fifth screen. Suppose a new constructor passes 4 and its branch is forgotten. Today that compiles, and at run time 4 falls into else. If the first slot holds a String, the cast to a no-argument function fails with a ClassCastException that points at the login call, which is a misleading place to start looking. If the slots happen to have shapes that pass the casts, the user simply gets the login form where another screen belongs.

I want the screen's name to be the value itself. A private enum nested in the class, ScreenKind, with the entries SIGN_IN, HYDRATION_PICKER, TITLE and LOGIN, does that. Each constructor passes its entry, the when matches on entries, and the else goes away. Since the when then covers an enum completely, a later entry without a branch stops the build on any Kotlin version that requires exhaustive when statements, which is probably what this project uses given that it is a Compose codebase.

Integer constants would be a smaller step, and they would give the digits names. They would still leave the when working on an Int, though, so an else would remain necessary and the login screen could go on absorbing unknown values. The enum costs about the same and removes that case altogether, because the private constructor can no longer be handed a number that means nothing.

The other route the code suggests is to drop the slots and let every constructor hand over a composable lambda that already holds its typed arguments. That would remove the casts as well, which is attractive. I hold back because it puts another composable lambda between AppUtils.composed and the screen, and that may alter how the composition is grouped when a screen is replayed. Typed text or other remembered state could depend on that grouping, and I would have to check it before relying on it. Naming the kinds carries no such question: the same composable is called from the same place with the same arguments.

I also leave the visible interface alone on purpose. This class calls a screen again with arguments saved earlier, so a different title, colour or wrapper introduced only here would probably make the replayed screen differ from the one first drawn. What can be improved safely is how the drawing code names and selects its screens.

For an example, take the LoginContent constructor. Under the present lines it passes 3, the when finds no match among 0, 1 and 2, and else calls LoginContent with the error from the fifth slot and the description from the sixth. Under the new lines it passes ScreenKind.LOGIN, the LOGIN branch matches directly, and LoginContent gets the same six values in the same order. The result is identical; only the way it is reached is now stated.

The title constructor behaves alike. It passes 2 today and ScreenKind.TITLE afterwards, and both reach TitleWithActions. A null titleStyle still gives a null colour, because the let on the second slot is untouched, and a non-null one is still turned into a Color from its a value.

The enum does not make the slots safe, and the comments should not suggest that it does. In the sign-in case the fourth and fifth slots are both no-argument callbacks, so swapping onBack and onCloseError in the constructor would pass every cast and merely wire the wrong action. For that reason each enum entry lists its slots in order, and the delegating calls put one argument per line, the way the branches already do. The two sides can then be compared position by position. It also keeps the longer calls from growing into very wide lines.

Several comments speak in numbers and would become wrong or empty: the header mentions a kind code, the constructor comments say Kind 2, Kind 0, Kind 3 and Kind 1, and the login one compares itself with kind 0. They need to speak of the composable or the entry instead. The note about the fallthrough goes, and in its place I want a short remark on why there is no else, so that nobody adds one back for convenience. The public constructors keep their parameter lists, so callers are unaffected, and the enum can stay private because only the constructors and invoke need it.

A test should construct the class through each of the four constructors, invoke it, and check that the right composable appears with its arguments in the right places. The login case deserves the closest look, since it moves from the catch-all to a branch of its own: its error and description should both show up. The title case should run with and without a style. For sign-in, triggering back and close error separately would pin down the slot order that no cast can verify. The missing-branch case needs no test, as it is the compiler that reports it.

@@ -1,6 +1,6 @@
 /*
  * Stores the arguments of one of four screen composables in six untyped slots and replays that
- * call when invoked with a composer. Each secondary constructor fixes a kind code and a slot
+ * call when invoked with a composer. Each secondary constructor fixes a ScreenKind and a slot
  * order, and invoke casts the slots back to the types that kind's constructor took. The slot order
  * in a constructor and in its matching when branch must therefore stay in step, or a cast fails at
  * run time. The flags saved at construction are passed through y1.d_2.Y into AppUtils.composed,
@@ -23,7 +23,7 @@
 
 /** Calls one of the screen composables again with its saved arguments; [kind] picks which one. */
 internal class ScreenActionLambda private constructor(
-    private val kind: Int,
+    private val kind: ScreenKind,
     private val first: Any?,
     private val second: Any?,
     private val third: Any?,
@@ -32,9 +32,24 @@
     private val sixth: Any?,
     private val changedFlags: Int,
 ) : (q_2, Int) -> Unit {
+    /** The composable that invoke calls; each entry lists its slots in order, first to sixth. */
+    private enum class ScreenKind {
+        /** SignInContent: onForgetPass, onLogin, onSignUp, onBack, onCloseError, error. */
+        SIGN_IN,
+
+        /** HydrationUnitPicker: selected, value1, value2, hydrationType, units, onHydrationSelect. */
+        HYDRATION_PICKER,
+
+        /** TitleWithActions: title, titleStyle, leadingAction, trailingAction, onStartClick, onEndClick. */
+        TITLE,
+
+        /** LoginContent: onForgetPass, onLogin, onBack, onCloseError, error, description. */
+        LOGIN,
+    }
+
     /**
-     * Kind 2, TitleWithActions: the title style sits in the second slot, and invoke turns it into
-     * a Color only when it is not null.
+     * TitleWithActions: the title style sits in the second slot, and invoke turns it into a Color
+     * only when it is not null.
      */
     constructor(
         title: String,
@@ -44,10 +59,19 @@
         onStartClick: (() -> Unit)?,
         onEndClick: (() -> Unit)?,
         changedFlags: Int,
-    ) : this(2, title, titleStyle, leadingAction, trailingAction, onStartClick, onEndClick, changedFlags)
+    ) : this(
+        ScreenKind.TITLE,
+        title,
+        titleStyle,
+        leadingAction,
+        trailingAction,
+        onStartClick,
+        onEndClick,
+        changedFlags,
+    )
 
     /**
-     * Kind 0 is SignInContent. The error sits in the sixth slot.
+     * SignInContent: the error sits in the sixth slot.
      */
     constructor(
         onForgetPass: () -> Unit,
@@ -57,11 +81,20 @@
         onCloseError: () -> Unit,
         error: ErrorData?,
         changedFlags: Int,
-    ) : this(0, onForgetPass, onLogin, onSignUp, onBack, onCloseError, error, changedFlags)
+    ) : this(
+        ScreenKind.SIGN_IN,
+        onForgetPass,
+        onLogin,
+        onSignUp,
+        onBack,
+        onCloseError,
+        error,
+        changedFlags,
+    )
 
     /**
-     * Kind 3, LoginContent: there is no sign-up callback here, so compared with kind 0 the error
-     * moves to the fifth slot and the description takes the sixth.
+     * LoginContent: there is no sign-up callback here, so compared with SIGN_IN the error moves
+     * to the fifth slot and the description takes the sixth.
      */
     constructor(
         onForgetPass: () -> Unit,
@@ -71,10 +104,19 @@
         error: ErrorData?,
         description: String,
         changedFlags: Int,
-    ) : this(3, onForgetPass, onLogin, onBack, onCloseError, error, description, changedFlags)
+    ) : this(
+        ScreenKind.LOGIN,
+        onForgetPass,
+        onLogin,
+        onBack,
+        onCloseError,
+        error,
+        description,
+        changedFlags,
+    )
 
     /**
-     * Kind 1, HydrationUnitPicker: the parameters are star-projected, and invoke narrows them by
+     * HydrationUnitPicker: the parameters are star-projected, and invoke narrows them by
      * unchecked casts to Boolean, HydrationUnitsType and String contents, so the values passed
      * must really hold those types.
      */
@@ -86,18 +128,27 @@
         units: ArrayList<*>,
         onHydrationSelect: (Int, Int, HydrationUnitsType) -> Unit,
         changedFlags: Int,
-    ) : this(1, selected, value1, value2, hydrationType, units, onHydrationSelect, changedFlags)
+    ) : this(
+        ScreenKind.HYDRATION_PICKER,
+        selected,
+        value1,
+        value2,
+        hydrationType,
+        units,
+        onHydrationSelect,
+        changedFlags,
+    )
 
     /**
      * Bit 0 is always set on the saved flags before they are passed on; for example, saved flags 6
      * become 7, and 7 stays 7.
      */
     override fun invoke(composer: q_2, changed: Int) = AppUtils.composed(composer, y1.d_2.Y(this.changedFlags or 1)) {
-        // Any kind other than 0, 1 or 2 reaches the else branch, which is where kind 3 ends up.
+        // There is no else branch on purpose: a ScreenKind without a branch must not compile.
         when (this.kind) {
             // The slots map one to one, in constructor order, onto SignInContent's parameters,
             // with the nullable error last.
-            0 -> SignInContent(
+            ScreenKind.SIGN_IN -> SignInContent(
                 this.first as () -> Unit,
                 this.second as (String, String) -> Unit,
                 this.third as () -> Unit,
@@ -105,7 +156,7 @@
                 this.fifth as () -> Unit,
                 this.sixth as ErrorData?,
             )
-            1 -> HydrationUnitPicker(
+            ScreenKind.HYDRATION_PICKER -> HydrationUnitPicker(
                 this.first as y0_2<Boolean>,
                 this.second as MutableIntState,
                 this.third as MutableIntState,
@@ -113,7 +164,7 @@
                 this.fifth as ArrayList<String>,
                 this.sixth as (Int, Int, HydrationUnitsType) -> Unit,
             )
-            2 -> TitleWithActions(
+            ScreenKind.TITLE -> TitleWithActions(
                 this.first as String,
                 (this.second as r2.v_2?)?.let { Color(it.a.toULong()) },
                 this.third as (@Composable RowScope.() -> Unit)?,
@@ -121,7 +172,7 @@
                 this.fifth as (() -> Unit)?,
                 this.sixth as (() -> Unit)?,
             )
-            else -> LoginContent(
+            ScreenKind.LOGIN -> LoginContent(
                 this.first as () -> Unit,
                 this.second as (String, String) -> Unit,
                 this.third as () -> Unit,
